When a preset battle runs past the time limit, the child is killed and the failure says only that it did not end. Nothing it printed is shown, and the log file is deleted on exit. The missing-moves check also fails with no message. Both failures should show the end of the child's output, so a stuck or silent battle can be diagnosed.

Today assertBattleEnds sends the child's output to a temporary file that is deleted on exit. It reads that file only after a normal exit. On a timeout the child is killed with destroyForcibly and Assert.fail reports only the class name and TIME_LIMIT_MINUTES, so whatever the battle printed before it hung is lost. The check that some line contains " used " passes no message at all, so its failure says nothing about what the child did print. The nonzero-exit check already shows the whole log, and the last-line check shows the last line. The two remaining failures are the ones with no context.

For the timeout, the whole log may be very long if a battle loops, so I show only its tail. I add a constant for the number of tail lines and a small private helper that joins the last lines with newlines. It uses subList from Math.max(0, size - LOG_TAIL_LINES), so a log shorter than the limit, or an empty one, comes back whole or as an empty string and does not throw. I use the same helper as the message of the " used " assertion. The nonzero-exit message keeps the full log, as it does now.

Before reading the file after a timeout, I call waitFor on the Process that destroyForcibly returns. That way the child is really gone and nothing more gets written while I read. waitFor can throw InterruptedException, which the method already declares.

Take a child killed after printing 300 lines. Today the message is "edu.bu.pas.pokemon.Hard did not end within 5 minutes". With the change, the same text is followed by ", last output:" and the last 20 lines. Now take a child that exits 0, ends with "tie game!" and never prints " used ". Today the assertion fails with a bare AssertionError. With the change its message is the last 20 lines, or all of them if there are fewer.

@@ -40,6 +40,19 @@
     public static final long TIME_LIMIT_MINUTES = 5;
 
     /**
+     * How many of the last lines of a child's log a failure message shows.
+     */
+    public static final int LOG_TAIL_LINES = 20;
+
+    /**
+     * The last LOG_TAIL_LINES lines of a child's log, joined by newlines, or all of them if fewer.
+     */
+    private static String tail(List<String> lines)
+    {
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+    }
+
+    /**
      * Starts the child with the running JVM's own java binary. The classpath is relative, so the
      * tests must run from the directory that holds target.
      */
@@ -64,8 +77,12 @@
         // outlive the test run.
         if(!process.waitFor(TIME_LIMIT_MINUTES, TimeUnit.MINUTES))
         {
-            process.destroyForcibly();
-            Assert.fail(mainClass + " did not end within " + TIME_LIMIT_MINUTES + " minutes");
+            // Wait for the kill to finish so the log is complete, then show its tail: it tells
+            // where the battle was when it was stopped.
+            process.destroyForcibly().waitFor();
+            List<String> partial = Files.readAllLines(output.toPath(), StandardCharsets.UTF_8);
+            Assert.fail(mainClass + " did not end within " + TIME_LIMIT_MINUTES + " minutes, last output:\n"
+                + tail(partial));
         }
         List<String> lines = Files.readAllLines(output.toPath(), StandardCharsets.UTF_8);
         // The whole log is the failure message, so a nonzero exit shows what the child printed.
@@ -74,7 +91,7 @@
         // "team 2 wins!" or "tie game!".
         Assert.assertTrue(lines.get(lines.size() - 1), lines.get(lines.size() - 1).matches("team [12] wins!|tie game!"));
         // the moves are printed turn by turn
-        Assert.assertTrue(lines.stream().anyMatch(line -> line.contains(" used ")));
+        Assert.assertTrue(tail(lines), lines.stream().anyMatch(line -> line.contains(" used ")));
     }
 
     @Test
